The text that this class prints is written out separately in each of its 29 numbered print methods. Changing it means making the same correction 29 times, and if one is missed, that method goes on printing the old text with nothing to flag it. Please rework the class so that the text and the act of printing it are each kept in a single place that all the numbered methods share. Callers must notice no difference: same method names and parameters, same line on standard output, one line per call. Comments that describe the old arrangement should be brought up to date.

Each of the methods from printLine01 to printLine29 has a body of one statement, a println of the literal Lbjyrm4617 on System.out. The bodies are identical, and none of them touches its args parameter. So the class holds one behaviour under 29 names, and it also holds 29 copies of the code for that behaviour. The names may be relied on from elsewhere, so they have to stay, but the copies serve nobody.

The cost is already admitted in the comment above printLine09, which says that every body holds its own copy of the literal and that changing the printed text means editing all 29 methods. That is a maintenance hazard written down as a fact of life. I would rather remove the hazard than keep the warning, because a warning on the ninth method is easy to miss for someone working on the twentieth.

The failure it invites is a quiet one. Suppose the text has to become Ready and the person doing it misses printLine17. Everything still compiles, 28 methods print Ready and printLine17 goes on printing Lbjyrm4617. No type or signature ties the copies together, so only a test that calls every method, or a careful reader, would catch it. With one shared copy the same change is made once, and printLine17 cannot fall behind.

What I want is a private static method, printFixedLine, that contains the println with the literal, and 29 public methods that each do nothing but call it. It takes no parameters and returns nothing. I put it after printLine29, at the end of the class, so the numbered methods keep their order and anyone reading from the top still meets the public ones first.

The other obvious way is a string constant that all 29 println calls refer to. That settles the text but leaves 29 separate decisions about how it is written. If the line ever has to go to another stream, or needs a flush after it, the same round of 29 corrections comes back. A shared method covers both the text and the write, and once it exists a constant used in exactly one place adds nothing, so I leave the constant out.

A second alternative is to have printLine02 to printLine29 call printLine01. It needs no new method, but it gives one numbered method a special role that its name does not show. Someone who later changes printLine01 on purpose would change the other 28 by accident. A private method with its own name makes the sharing plain and leaves all the numbered methods equal.

Going further and dropping the numbered methods in favour of a single public one is not on the table. They are public and static, and other code may call any of them by name. Every signature therefore stays exactly as it is, including the String[] args parameter that no body reads. The new method is private, so it adds nothing that callers could start to depend on.

For a concrete case, take printLine01(null). Today it runs the println directly and writes Lbjyrm4617 followed by the line separator; args is never dereferenced, so null does no harm. Afterwards it calls printFixedLine, which writes the same characters and the same separator, and args is still never dereferenced. Passing new String[0], or an array with entries in it, gives that same single line before and after.

A sequence behaves the same way. Calling printLine23 and then printLine24 on one thread writes two consecutive lines reading Lbjyrm4617 today, and it does so afterwards, since each call still leads to exactly one println and nothing is held back between calls. With several threads the picture does not move either: each line goes out through one println call on the same stream, just as it does now, and the shared method keeps no state that threads could disturb.

One detail I want to preserve is when System.out is read. Each body reads it at the moment of the call, so a stream installed through System.setOut is used from the next call on. Storing the stream in a static field would break that for anyone who redirects output after the class has been initialised. printFixedLine therefore names System.out directly, and its comment says why that matters. Write failures also keep their present treatment: println does not throw them, and checkError on the stream still reports them.

There are two small traces of the extra step. A stack trace taken inside the println gains one frame for printFixedLine, and reflection over the declared methods finds one more private entry, while a listing of the public methods stays as it is. I doubt that anything depends on either, though a search for reflective use of the class is worth doing before this goes in.

The comments need care, because two of them stop being true or become loose. The header speaks of 29 static methods that each write the literal line; it should now say 29 public static methods that hand over to one private method. Its remark that no field or shared state links the calls still holds, since I add a method and not a field. The comment on printLine09 turns round completely and should point to the one method to edit. The note on printLine16 about exactly one println per call remains correct, as the call is merely made one level down.

A test should pin down the contract and not the structure. It would put a capturing PrintStream in place with System.setOut, call each of the 29 methods once, and check that each call yields exactly Lbjyrm4617 plus the line separator. A few of those calls should pass null and others an empty array. Replacing the stream between two calls and checking that the second line lands in the new one would guard the lookup of System.out. Such a test should pass on the present code as well as on the reworked code, which is the best evidence that callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Groups 29 static methods that differ only in name. Each writes one fixed literal line to
- * standard output and returns nothing, and no field or shared state links the calls.
+ * Groups 29 public static methods that differ only in name. Each hands over to one private
+ * method that writes a single fixed literal line to standard output. Nothing is returned, and
+ * no field or shared state links the calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,67 +15,67 @@
      * same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     /**
-     * Every body holds its own copy of the literal, so changing the printed text means editing all
-     * 29 methods in this class.
+     * Like every other numbered method, this one only calls printFixedLine, so changing the
+     * printed text means editing that one method, and all 29 follow.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     /**
@@ -82,31 +83,31 @@
      * only effect is on standard output.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     /**
@@ -114,27 +115,27 @@
      * printLine24 yields two consecutive lines with the same text.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Lbjyrm4617");
+        printFixedLine();
     }
 
     /**
@@ -142,6 +143,17 @@
      * System.out.checkError() reports it afterwards.
      */
     public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the printed literal and the only println in this class, so a change
+     * here reaches all 29 public methods at once.
+     *
+     * System.out is looked up on every call, so a stream installed with System.setOut is used from
+     * the next call on. There is no parameter because none of the public methods uses its args.
+     */
+    private static void printFixedLine() {
         System.out.println("Lbjyrm4617");
     }
 }
